The code that pulls the signed-up user out of a successful reply is written as if the target type could be a string or a byte array. Here it is always ApiAuthenticatedUser, so several branches can never produce a value, and the few cases that matter are hard to find among them. Rewrite the unwrapping so that it states only the reply shapes that really yield a user, and document what happens when there is none. Results, meta and the exception with its message must stay as they are.

For a successful reply, apply has to answer two questions: what is the meta, and where is the user. The second answer is spread over a when with two more when expressions nested inside it. Those inner branches compare ApiAuthenticatedUser::class.java with String::class.java and ByteArray::class.java. Such tests make sense in a conversion that is generic over its target type, but here the target is fixed, so every one of them is false. The casts behind them, such as body.string() as ApiAuthenticatedUser, never run and could not succeed if they did.

Once the impossible tests are taken out, only two shapes give a user: a body that is itself an ApiAuthenticatedUser, and an ApiBody whose data is one. Everything else ends as null and reaches the throw. That includes a ResponseBody, because both of its type comparisons fail and its else yields null. It also includes a null body, where Unit as? ApiAuthenticatedUser is only a roundabout way to write null. The meta lookup has a similar detour: takeIf with an ApiBody check followed by as? ApiBody<*> does the same check twice.

I want the two real shapes to be the whole text of the unwrapping, so I move it into a private function, unwrapUser, which takes the body as Any? and returns a nullable ApiAuthenticatedUser. It has one branch per accepted shape and an else that returns null. For an ApiBody, a safe cast of data replaces the type check and its null fallback, since both accept the same values. The throw stays in apply, where the elvis operator still turns null into the IllegalArgumentException. The function therefore only says whether there is a user, and apply decides what a missing one means.

Another option is to keep the conversion general and make it a reified inline helper that takes the target type as a parameter. That would give the String and ByteArray branches a purpose, but nothing in this class asks for any type other than ApiAuthenticatedUser, so it would keep the complexity for no present use. I could also drop the bare-payload branch, because the declared type of the response is an ApiBody. I keep it: the present code deliberately accepts that shape with null meta, and narrowing what is accepted is a different decision from removing branches that cannot succeed.

Take a reply whose body is an ApiBody with user u as data and m as meta. Today bodyData is u, the first inner branch matches, and the result is Result.Success(u, m). With the new lines the safe cast gives u and the result is the same. Now take a 204 with no body. Today the null branch yields null and the throw produces a message that begins "Failed to convert body 'null' to type". In unwrapUser, null matches neither is check, so the else returns null and the same throw runs with the same text.

Two things follow from this. The ResponseBody import no longer has a use, so it goes. The remark about an empty 204 sits on the null branch, which disappears, so I move that knowledge to the header comment. There it can sit next to the sentence about onErrorReturn, which explains where the exception goes. SignUpCallable passes the mapper straight to map with the service, and neither the constructor nor the signature of apply changes, so that call needs no adjustment.

Tests should pin down the accepted shapes and the failures. An ApiBody holding a user should give that user and its meta, while an ApiBody with null data and a successful reply with a null body should each throw IllegalArgumentException with the existing message. These cases should pass before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit sign-up reply into a Result: a 2xx reply is unwrapped to an
- * ApiAuthenticatedUser plus optional meta, and any other status goes to mapApiError. It is applied
- * inside SignUpCallable's map, so an exception thrown here reaches that chain's onErrorReturn.
+ * ApiAuthenticatedUser plus optional meta, and any other status goes to mapApiError. A 2xx reply
+ * that holds no ApiAuthenticatedUser, such as an empty 204, throws IllegalArgumentException. The
+ * mapper is applied inside SignUpCallable's map, so an exception thrown here reaches that chain's
+ * onErrorReturn.
  */
 package com.dormeria.api.service
 
@@ -10,7 +12,6 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import io.reactivex.functions.Function
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 class SignUpResultMapper(private val service: DefaultIokiService) : Function<Response<ApiBody<out ApiAuthenticatedUser>>, Result<ApiAuthenticatedUser>> {
@@ -20,31 +21,9 @@
                 if (Logger.isLoggable(Severity.DEBUG)) Logger.logDebug(Logger, "Successful: ${it.raw().request.url}")
                 val body: Any? = it.body()
                 // meta is only taken when the body is an ApiBody; a bare payload gives null meta.
-                val body2 = body.takeIf { _body -> _body is ApiBody<*> } as? ApiBody<*>
-                val meta = body2?.meta
-                // Unwrap the payload from whichever shape the response body has
-                val data: ApiAuthenticatedUser = when (body) {
-                    // An empty 2xx body, such as a 204, yields null here because Unit is not an
-                    // ApiAuthenticatedUser, so the elvis below throws.
-                    null -> Unit as? ApiAuthenticatedUser
-                    is ApiAuthenticatedUser -> body
-                    is ApiBody<*> -> {
-                        // Only data that is already of the target type is accepted; other data
-                        // falls through to null.
-                        val bodyData = body.data
-                        when {
-                            bodyData is ApiAuthenticatedUser -> bodyData
-                            ApiAuthenticatedUser::class.java == String::class.java -> bodyData.toString() as ApiAuthenticatedUser
-                            else -> null
-                        }
-                    }
-                    is ResponseBody -> when {
-                        ApiAuthenticatedUser::class.java == String::class.java -> body.string() as ApiAuthenticatedUser
-                        ApiAuthenticatedUser::class.java == ByteArray::class.java -> body.bytes() as ApiAuthenticatedUser
-                        else -> null
-                    }
-                    else -> null
-                } ?: throw IllegalArgumentException("Failed to convert body '$body' to type ${ApiAuthenticatedUser::class.java}")
+                val meta = (body as? ApiBody<*>)?.meta
+                val data: ApiAuthenticatedUser = unwrapUser(body)
+                    ?: throw IllegalArgumentException("Failed to convert body '$body' to type ${ApiAuthenticatedUser::class.java}")
                 Result.Success(
                     data,
                     meta
@@ -56,4 +35,12 @@
             )
         }
     }
+
+    // The user is accepted bare or as the data of an ApiBody. Any other body, including a missing
+    // one, holds no user and gives null.
+    private fun unwrapUser(body: Any?): ApiAuthenticatedUser? = when (body) {
+        is ApiAuthenticatedUser -> body
+        is ApiBody<*> -> body.data as? ApiAuthenticatedUser
+        else -> null
+    }
 }
